When the membership end date returned by the server already lies in the past, the paid-status row shows only "会员有效期至：<date>" with no suffix. It reads exactly like an active membership whose remaining days simply are not shown. A member whose local flag is still set after expiry gets no hint that they need to renew. The row should say plainly that the membership has expired and by how many days. The remaining-days and due-today texts stay exactly as they are, and nothing else about the row or the stored end time changes.

Today handleResponse parses endDate with a yyyy-MM-dd SimpleDateFormat and starts the title as "会员有效期至：" followed by the raw date text. It then asks DateUtils.getDaysBetweenDates(new Date(), end) for a day count. The suffix comes from an if / else-if pair. A positive count appends " (还有N天)" and zero appends " (今天到期)". Any negative count falls through both branches, and the inline comment states this on purpose: a negative count leaves the title without a suffix. The title then goes into presenter.paidItem with type 4, the list is redrawn and the end time is saved.

That fall-through is the gap. Judging by that comment and the argument order, a negative count probably means the end date lies before today. The membership has run out, but the row looks the same as a healthy one, only without the countdown. The class comment says VipPresenter starts this task only when the stored member flag is set. So the case is realistic: the flag is still set locally while the server reports an end date that has passed. That member is exactly the one who most needs to be told, and today the row tells them nothing.

The wanted behaviour is a third suffix for the negative case, " (已过期N天)", where N is the number of days since the end date, which is the count negated. The positive and zero branches must keep producing byte-for-byte the same text. Other code may compare or display those strings, and the task asks for no change there.

I also want the title logic out of the middle of the JSON and parsing block. As it stands, checking the suffix rules means building a JSON string, going through a SimpleDateFormat parse and a live call against the current date. I plan to move it into two small static helpers on the task. One is buildTitle(endDate, days), which joins the prefix and the date text. The other is buildSuffix(days), which holds the three-way choice. handleResponse then computes days first and calls buildTitle. Because the helpers take the day count as an argument, they do not depend on the clock. A test can pass 5, 0 and -3 and check the exact strings without mocking Date or the network. Package-private static keeps them inside this package, as the class itself is.

I considered adding a third branch to the existing if / else-if and stopping there. That is the smallest change, but it leaves the rules tangled with parsing and dialog handling, and the new expired text would still be testable only through a full response. I also considered giving an expired membership a different item type so the row could look different. The meaning of type 4 and how buildItems and the view treat other types are defined elsewhere, and changing the type could alter what gets shown or clicked. So the type stays 4, and only the text carries the new state.

Worked examples, where the date text is "2024-01-01". With a count of 5, the current lines give "会员有效期至：2024-01-01 (还有5天)", and buildSuffix returns the same " (还有5天)" through its first branch, so the title is identical. With a count of -3, the current lines give just "会员有效期至：2024-01-01", and the new lines give "会员有效期至：2024-01-01 (已过期3天)". A count of 0 still gives " (今天到期)". A count of -1 gives " (已过期1天)", which is the day right after the end date. That matches how the positive side counts whole days.

Edge cases: negating the count is safe for any realistic value. Only Integer.MIN_VALUE would misbehave, and a day count that large cannot come from a yyyy-MM-dd date. The parse still throws ParseException on a malformed value before any title work happens, so the "nothing is updated" behaviour is unchanged. The order also stays the same: paidItem is built and assigned before showSupportItems(presenter.buildItems()) is called. setExpiredTime still stores end.getTime(), so the saved value and its format do not move. The result is the same for the non-ok state and a missing endDate, which never reach the title code.

Two comments need mending. The inline comment says a negative count leaves the title without a suffix, which becomes false; I fold the rule into the helper's Javadoc with the expired example and drop the old comment. The class header says it builds "a title with a remaining-days suffix"; I reword it to cover the remaining days, the due date and the days since expiry, and rewrap those header lines.

A test should pin down buildSuffix for 1, 0, -1 and a larger negative such as -30. It should check that buildTitle puts the prefix, the date text and the suffix in that order with the existing single space before the parenthesis. It is also worth asserting that the positive and zero outputs equal the literal strings used today, so that a later change to the expired text cannot quietly alter them.

@@ -1,8 +1,9 @@
 /*
  * Loads the membership end date and turns it into the paid-status row. The string from the
  * endpoint chosen by presenter.vip comes through the dismissDialog override to handleResponse,
- * which parses endDate as yyyy-MM-dd. It builds a title with a remaining-days suffix, stores it as
- * presenter.paidItem of type 4, redraws through buildItems and saves the end time to VipPrefs.
+ * which parses endDate as yyyy-MM-dd. It builds a title with a suffix for the remaining days, the
+ * due date or the days since expiry, stores it as presenter.paidItem of type 4, redraws through
+ * buildItems and saves the end time to VipPrefs.
  * VipPresenter starts this task only when the stored member flag for the current mode is set.
  */
 package com.sollerix.coco.mvp.more.vip.migucalendar;
@@ -46,15 +47,8 @@
                     // at the start of that day. A malformed value throws ParseException, and
                     // nothing is updated.
                     Date end = new SimpleDateFormat("yyyy-MM-dd").parse(str);
-                    String title = "会员有效期至：" + str;
                     int days = DateUtils.getDaysBetweenDates(new Date(), end);
-                    // The suffix depends on the day count: 5 gives "(还有5天)", 0 gives the due-today
-                    // note, and a negative count leaves the title without a suffix.
-                    if (days > 0) {
-                        title = title + " (还有" + days + "天)";
-                    } else if (days == 0) {
-                        title = title + " (今天到期)";
-                    }
+                    String title = buildTitle(str, days);
                     presenter.paidItem = new SupportWeItem();
                     presenter.paidItem.setType(4);
                     presenter.paidItem.setTitle(title);
@@ -84,4 +78,27 @@
         }
         return NetUtils.httpGet(presenter.context, url);
     }
+
+    /**
+     * Builds the paid-status title from the end date text and the day count between today and
+     * that date. For "2024-01-01" a count of 5 gives "会员有效期至：2024-01-01 (还有5天)" and a
+     * count of -3 gives "会员有效期至：2024-01-01 (已过期3天)".
+     */
+    static String buildTitle(String endDate, int days) {
+        String title = "会员有效期至：" + endDate;
+        return title + buildSuffix(days);
+    }
+
+    /**
+     * Returns the suffix for a day count: a positive count gives the remaining days, zero gives
+     * the due-today note, and a negative count gives the number of days since the end date.
+     */
+    static String buildSuffix(int days) {
+        if (days > 0) {
+            return " (还有" + days + "天)";
+        } else if (days == 0) {
+            return " (今天到期)";
+        }
+        return " (已过期" + (-days) + "天)";
+    }
 }
